The round-trip test logs exactly one hand, so it relies on the file holding a single game header, a single hand-id line and a hand-over marker that happens to be the last line. A real session logs many hands into one file. Nothing checks that a second hand starts cleanly after the first one's hand-over marker, that its id reads back, or that a reader can find where each hand ends without knowing line counts in advance. The test should cover a multi-hand file and split it back into hands using only the marker.

The present test builds three CheckFoldPlayer instances and logs one hand through FileHandLogger. It calls handleStartGame once and handleNewHand once, logs seventeen actions, calls handleHandOver and reads the file back. The parsing depends on fixed positions. lines.get(0) is the game header, lines.get(1) is the hand id, lines.subList(2, lines.size() - 1) holds the actions, and the last line is checked with isHandOver. That proves the single-hand format, but it never asks what happens when a second hand follows in the same file.

The gap matters because a log reader that replays a session cannot know where a hand ends except through the hand-over marker. If isHandOver also returned true for some action line, or false for the marker line written after a later hand, the single-hand test would not notice. The only isHandOver call it makes is on the very last line. The same is true if handleNewHand for a second hand wrote something other than one id line that getHandId can read. Position-based slicing cannot catch either fault.

So I want a second test that logs two hands into one file after a single handleStartGame. It should parse the file the way a reader would: start after the header, read a hand id, collect actions until isHandOver is true, step past the marker and repeat until the lines run out. The expected results are the list of hand ids [1, 2] and the two action lists in order. Because the walk stops at the first line where isHandOver is true, it fails on a false positive too. Actions after a misread marker would be taken as a hand-id line, and the result would not match. If no marker is found, an explicit assertion with the hand id in its message fails instead of an IndexOutOfBoundsException.

I put that walk in a private helper, readHands, rather than writing it inline. It then serves both tests. In the existing test I also assert that readHands over the single-hand file gives [1] and [actions]. This does not loosen the old checks, since every assertion there stays. It adds a second, independent way of reading the same file, and the two have to agree. The construction of the name-keyed map is also shared, because both tests need it and stringToAction looks players up by getRealPlayerName. I move the existing comment about that key into a playersByName helper so it stays true.

For the hands themselves I keep the chip counts consistent, as the original comment does. In the first hand two posts 1, three posts 2, one raises to 6 and both others fold, so the pot is 9 and Win(one, 9) takes it. The second hand passes the button along. I call handleNewHand(2, two, three, one), so three posts 1 and one posts 2. two folds, three calls 1 and one checks, which makes 4 at the flop. three bets 4, one folds, the unmatched 4 is refunded and three wins 4. These values are only data for the round trip. The point is that Post, Fold, Call, Check, Deal, Bet, Refund and Win all appear again after a hand-over line.

Here is an example with the new lines. If the file is header, id 1, six action lines, marker, id 2, ten action lines, marker, then readHands adds 1 to the ids, parses lines two through seven, stops at line eight, and adds 2 from line nine. It then parses lines ten through nineteen, stops at line twenty and leaves the loop at index twenty-one, the file size. It gives [1, 2] and two lists of sizes six and ten. On the single-hand file it gives [1] and one list of seventeen actions, the same content the subList read-back already checks.

The edge cases I handle are a missing final marker, which now fails with a message, and a header line repeated before the second hand. That case fails too, because getHandId would be applied to a header line and the hand-id list or the action list would differ. I do not assume anything about how getHandId reacts to a line of the wrong kind. Any mismatch surfaces through the equality check or an exception, and either one fails the test.

The flop in the second hand is built the same way as the first test's board, with Lists.newArrayList(Card.fromStrings(...)). That works whether fromStrings returns an array or a list. Deal keeps receiving a List<Card>, as it does through subList today. No new imports are needed. Lists, Maps, List, Map, Assert and the action classes are already imported, and the wildcard on melrirel.engine.actions covers every action used.

Finally, the file's opening comment describes only the single-hand test. I extend it to say that a second test logs two hands and splits them back by the hand-over marker alone, so the comment stays accurate for the whole class.

@@ -3,7 +3,9 @@
  * back with the class's static readers, so the written format and the parsers are checked against
  * each other. The first line must give the names, starting stack and big blind, the second line
  * the hand id, each middle line one action equal to the logged one, and the last line the
- * hand-over marker.
+ * hand-over marker. A second test logs two hands into one file and splits them back using only
+ * the hand-over marker, as a reader of a whole session would, so each hand's id and actions must
+ * come back separately and in order.
  */
 package melrirel.engine.logging;
 
@@ -60,11 +62,7 @@
         Assert.assertEquals(2, FileHandLogger.getBB(lines.get(0)));
         Assert.assertEquals(1, FileHandLogger.getHandId(lines.get(1)));
 
-        Map<String, Player> players = Maps.newHashMap();
-        for (Player player : new Player[] { one, two, three }) {
-            // stringToAction gets players from this map, which is keyed by real player name.
-            players.put(player.getRealPlayerName(), player);
-        }
+        Map<String, Player> players = playersByName(one, two, three);
         List<Action> readBack = Lists.newArrayList();
         // Skipping the two header lines and the final hand-over line leaves one line per logged
         // action, in the order logged.
@@ -75,5 +73,76 @@
         // content rather than identity.
         Assert.assertEquals(actions, readBack);
         Assert.assertTrue(FileHandLogger.isHandOver(lines.get(lines.size() - 1)));
+
+        // Splitting by the marker alone must agree with the positional reading above.
+        List<Integer> handIds = Lists.newArrayList();
+        Assert.assertEquals(Lists.newArrayList(actions), readHands(lines, players, handIds).get(0));
+        Assert.assertEquals(Lists.newArrayList(1), handIds);
+    }
+
+    @Test
+    public void twoHandsReadBackSeparately() throws Exception {
+        Parameters params = new Parameters();
+        Player one = new CheckFoldPlayer("one", params);
+        Player two = new CheckFoldPlayer("two", params);
+        Player three = new CheckFoldPlayer("three", params);
+        // First hand: 1 + 2 + 6 = 9 to one. Second hand: three posts 1, one 2, three calls 1
+        // making 4 at the flop; three's unmatched bet of 4 is refunded and three wins the 4.
+        List<Action> firstHand = Lists.<Action>newArrayList(new Post(two, 1), new Post(three, 2),
+                new Raise(one, 6), new Fold(two), new Fold(three), new Win(one, 9));
+        List<Action> secondHand = Lists.<Action>newArrayList(new Post(three, 1), new Post(one, 2),
+                new Fold(two), new Call(three, 1), new Check(one),
+                new Deal(Deal.Round.FLOP, Lists.newArrayList(Card.fromStrings("9s", "8d", "3h")), 4),
+                new Bet(three, 4), new Fold(one), new Refund(three, 4), new Win(three, 4));
+
+        File file = File.createTempFile("handlog", ".txt");
+        file.deleteOnExit();
+        FileHandLogger logger = new FileHandLogger(file.getPath());
+        logger.handleStartGame(one, two, three, 200, 2);
+        logger.handleNewHand(1, one, two, three);
+        for (Action action : firstHand) {
+            logger.logAction(action);
+        }
+        logger.handleHandOver();
+        logger.handleNewHand(2, two, three, one);
+        for (Action action : secondHand) {
+            logger.logAction(action);
+        }
+        logger.handleHandOver();
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        Assert.assertEquals(Lists.newArrayList("one", "two", "three"), FileHandLogger.getPlayerNames(lines.get(0)));
+        List<Integer> handIds = Lists.newArrayList();
+        List<List<Action>> hands = readHands(lines, playersByName(one, two, three), handIds);
+        Assert.assertEquals(Lists.newArrayList(1, 2), handIds);
+        Assert.assertEquals(Lists.newArrayList(firstHand, secondHand), hands);
+    }
+
+    private static Map<String, Player> playersByName(Player... players) {
+        Map<String, Player> byName = Maps.newHashMap();
+        for (Player player : players) {
+            // stringToAction gets players from this map, which is keyed by real player name.
+            byName.put(player.getRealPlayerName(), player);
+        }
+        return byName;
+    }
+
+    // Reads every hand after the header line: a hand id, then actions up to the hand-over marker.
+    private static List<List<Action>> readHands(List<String> lines, Map<String, Player> players,
+            List<Integer> handIds) {
+        List<List<Action>> hands = Lists.newArrayList();
+        int i = 1;
+        while (i < lines.size()) {
+            int handId = FileHandLogger.getHandId(lines.get(i++));
+            handIds.add(handId);
+            List<Action> hand = Lists.newArrayList();
+            while (i < lines.size() && !FileHandLogger.isHandOver(lines.get(i))) {
+                hand.add(FileHandLogger.stringToAction(lines.get(i++), players));
+            }
+            Assert.assertTrue("hand " + handId + " has no hand-over line", i < lines.size());
+            hands.add(hand);
+            i++;
+        }
+        return hands;
     }
 }
